Every reaction that BaseAppActivityTest covers is checked with one event, and some checks look at less than the event produces. Only the first of the four activity results sent to the update helper has its code and result checked. Repeated connectivity broadcasts and back presses are never tried. No test covers a cancelled result, broadcasts of other actions, permission results in a different order, or an empty permission result. The suite should pin down each reaction for every event, including repeats, other orders and empty input, so that a regression there cannot slip through.

The test class checks five reactions of the base activity: the first-open time in prefs, the connectivity broadcast, the back key, activity results and permission results. Each check sends exactly one event, or one fixed batch of events, and reads what came out. That is enough to show that the wiring exists. It is not enough to show that the wiring keeps working on the second event, or that it treats every event in a batch alike.

The clearest gap is in activityResultsReachTheAdaptersAndFacebookCodesTheFacebookChannels. The loop sends 64205, 64206, 64208 and 64209 with RESULT_OK. The test then asserts that the update helper's calls list has four entries, but only looks inside the first one, with startsWith("onActivityResult(64205, -1"). The other three entries are counted and never read. Suppose the activity forwarded the Facebook codes to the helper with the wrong code or a wrong result, so that the second entry read "onActivityResult(64206, 0". The size would still be 4, the first entry would still match, and the test would pass. I want every entry checked against the code that was sent, in the order it was sent. The results arrive one at a time through receiveResult, so that order is the order of the calls list.

To do that cleanly I move the codes into a constant array. The loop and the new assertion then read the same values, instead of the loop using an inline array and the assertion repeating a literal. The reflection that fetches appUpdateFlow from GooglePlayCoreManager and clears its calls moves into a small private helper, because a second test now needs the same object. The loop that calls startActivityForResult and then receiveResult also becomes a helper. It takes the result code as a parameter, so the same path can deliver a cancelled reply. The comment explaining why reflection is needed goes with the reflection into the helper, so it stays true.

The cancelled case is the second gap. Only RESULT_OK is ever delivered, so nothing shows that a result the user backed out of still reaches the update helper. The new test sends 64205 with Activity.RESULT_CANCELED. It expects exactly one call, starting with "onActivityResult(64205, 0", since RESULT_CANCELED is 0 just as the existing comment notes that RESULT_OK is -1. I use 64205 on purpose. The existing test shows that 64205 reaches the helper but sends no Facebook notification, so this test needs no subscription and cannot leave one behind. I keep the cancelled test to the update helper only. Whether the Facebook channels should fire on a cancelled reply is a separate question, and these tests give no grounds to settle it.

For connectivity, the existing test sends one CONNECTIVITY_ACTION broadcast and expects the single script PlatformMgr.SetNet(""). A receiver that unregistered itself after the first delivery, or was registered once and lost, would pass that test. The new test sends the broadcast three times after taking the script count. It expects the same script three times, in a list built from one local string so the expectation is easy to read.

The opposite side is also unchecked: nothing shows that the receiver ignores broadcasts meant for something else. I add a test that sends an intent with an unrelated action and expects no scripts since the count. The receiver is probably registered with a filter for the connectivity action, which is the usual way to receive that broadcast, so this should hold. If it does not, the game is told about the network on every broadcast in the app, which is worth knowing.

The back key test makes another view take focus, presses back once, and checks that focus moves to the game view and the activity is not finishing. What it does not cover is a second press. An activity that consumes the first back press and finishes on the next would pass, and that is a realistic shape for back handling. The new test presses back three times, each time as a down event followed by an up event. It asserts that every down event is consumed, and that afterwards the game view is focused and the activity is not finishing. It takes the game view from getGLSurfaceView, as the existing test does.

Permission results are checked with camera granted and audio denied, in that order, and the expected scripts follow the same order. Because the input order and the expected order are the same, the test cannot tell apart an activity that walks the arrays in order from one that sorts by name or by result. The new test passes RECORD_AUDIO first with -1 and CAMERA second with 0. It expects "PlatformMgr.RequestPermissionsResult(\"android.permission.RECORD_AUDIO#-1\");" followed by the CAMERA#0 script. Under the present tests both orders are accepted. After this, only the order as given passes. The request code differs between the tests, 8 here against 7, because the existing scripts carry no request code.

An empty permission result can happen when a request is interrupted, and it is not covered. The per-permission scripts in the existing expectation suggest that the activity probably loops over the arrays. Empty arrays should then produce nothing, rather than a script with an empty name or an index error. The new test passes an empty names array and an empty results array and expects an empty script list since the count.

I leave firstStartStoresFirstOpenTimeOnce as it is. It already checks that an existing value survives a second onCreate. A case for a missing value would depend on how the stored value is tested for absence, and nothing in this class shows that.

No existing assertion is loosened. The size check of 4 and the Facebook notification list stay exactly as they are. The first-entry check becomes part of a loop that checks all four entries, so it covers strictly more. The comment above the loop still says that only 64206 and 64208 send both notifications, which remains true. It now sits above a single call to the delivery helper instead of the inline loop, and it names the result as RESULT_OK as before. The unsubscribe in finally is untouched, so a failure in delivery still leaves no handler subscribed.

The header comment lists what the class exercises, and I extend it with one sentence saying that repeated, reordered, cancelled and empty events are covered too. No new import is needed. Field, Collections and Arrays are already imported, and the helpers use only what the existing test already calls: Launch, shadowOf, Activity result constants and the calls list.

@@ -3,6 +3,8 @@
  * broadcast, the back key, activity results and permission results. Effects are read from the JS
  * scripts the engine received since a count taken before the action. Other effects come from the
  * app update helper's calls list and from the Facebook notifications that onFacebook collects.
+ * Repeated, reordered, cancelled and empty events are covered too, so each reaction is pinned for
+ * every event rather than only the first.
  */
 package org.cocos2dx.javascript.base;
 
@@ -48,6 +50,30 @@
 
     private void onFacebook(NFEvent event) {
         facebook.add(event.mEventName + " " + event.getObject(0));
+    }
+
+    /** Request codes sent with RESULT_OK, in this order, by the activity result test. */
+    private static final int[] CODES = {64205, 64206, 64208, 64209};
+
+    /**
+     * appUpdateFlow is private, so reflection fetches the helper whose calls list records each
+     * onActivityResult. The list is cleared so that only the calls the test causes are counted.
+     */
+    private static AppUpdateHelper updateHelper() throws Exception {
+        Field field = GooglePlayCoreManager.class.getDeclaredField("appUpdateFlow");
+        field.setAccessible(true);
+        AppUpdateHelper update = (AppUpdateHelper) field.get(GooglePlayCoreManager.getInstance());
+        update.calls.clear();
+        return update;
+    }
+
+    /** Sends each code through startActivityForResult and a reply carrying the given result. */
+    private static void deliverResults(BaseAppActivity activity, int result, int... codes) {
+        for (int code : codes) {
+            Intent intent = new Intent("result" + code);
+            activity.startActivityForResult(intent, code);
+            shadowOf(activity).receiveResult(intent, result, null);
+        }
     }
 
     @Test
@@ -69,6 +95,27 @@
         int n = Launch.scriptCount();
         activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         assertEquals(Collections.singletonList("PlatformMgr.SetNet(\"\");"), Launch.scriptsSince(n));
+    }
+
+    @Test
+    public void eachConnectivityBroadcastTellsTheGameAgain() {
+        BaseAppActivity activity = Launch.start().get();
+        int n = Launch.scriptCount();
+        // The receiver keeps listening after the first broadcast, so three broadcasts give three
+        // identical scripts.
+        for (int i = 0; i < 3; i++) {
+            activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+        String net = "PlatformMgr.SetNet(\"\");";
+        assertEquals(Arrays.asList(net, net, net), Launch.scriptsSince(n));
+    }
+
+    @Test
+    public void otherBroadcastsDoNotTellTheGame() {
+        BaseAppActivity activity = Launch.start().get();
+        int n = Launch.scriptCount();
+        activity.sendBroadcast(new Intent("org.cocos2dx.javascript.base.NOT_CONNECTIVITY"));
+        assertEquals(Collections.emptyList(), Launch.scriptsSince(n));
     }
 
     @Test
@@ -88,24 +135,28 @@
     }
 
     @Test
+    public void repeatedBackPressesNeverFinishTheActivity() {
+        BaseAppActivity activity = Launch.start().get();
+        // Every down event is consumed, and after three presses the activity is still running with
+        // focus on the game view.
+        for (int i = 0; i < 3; i++) {
+            assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        }
+        assertTrue(activity.getGLSurfaceView().isFocused());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void activityResultsReachTheAdaptersAndFacebookCodesTheFacebookChannels() throws Exception {
         BaseAppActivity activity = Launch.start().get();
-        Field field = GooglePlayCoreManager.class.getDeclaredField("appUpdateFlow");
-        field.setAccessible(true);
-        // appUpdateFlow is private, so reflection fetches the helper whose calls list records each
-        // onActivityResult.
-        AppUpdateHelper update = (AppUpdateHelper) field.get(GooglePlayCoreManager.getInstance());
-        update.calls.clear();
+        AppUpdateHelper update = updateHelper();
         NFNotification.Subscribe("Facebook_Login", this, "onFacebook");
         NFNotification.Subscribe("Facebook_Share", this, "onFacebook");
         try {
             // Each code goes through startActivityForResult and a RESULT_OK reply. All four reach
             // the update helper, but only 64206 and 64208 send both Facebook notifications.
-            for (int code : new int[]{64205, 64206, 64208, 64209}) {
-                Intent intent = new Intent("result" + code);
-                activity.startActivityForResult(intent, code);
-                shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, null);
-            }
+            deliverResults(activity, Activity.RESULT_OK, CODES);
         } finally {
             // Unsubscribed in finally so a failure does not leave this test's handler subscribed
             // to either name.
@@ -113,10 +164,24 @@
             NFNotification.Unsubscribe("Facebook_Share");
         }
         assertEquals(4, update.calls.size());
-        // -1 is Activity.RESULT_OK, as passed to receiveResult.
-        assertTrue(update.calls.get(0).startsWith("onActivityResult(64205, -1"));
+        // -1 is Activity.RESULT_OK, as passed to receiveResult. Every code reaches the helper in
+        // the order it was sent.
+        for (int i = 0; i < CODES.length; i++) {
+            assertTrue(update.calls.get(i).startsWith("onActivityResult(" + CODES[i] + ", -1"));
+        }
         assertEquals(Arrays.asList("Facebook_Login 64206", "Facebook_Share 64206",
                 "Facebook_Login 64208", "Facebook_Share 64208"), facebook);
+    }
+
+    @Test
+    public void cancelledResultsStillReachTheUpdateHelper() throws Exception {
+        BaseAppActivity activity = Launch.start().get();
+        AppUpdateHelper update = updateHelper();
+        // 0 is Activity.RESULT_CANCELED. 64205 sends no Facebook notification, so nothing needs
+        // to be subscribed here.
+        deliverResults(activity, Activity.RESULT_CANCELED, 64205);
+        assertEquals(1, update.calls.size());
+        assertTrue(update.calls.get(0).startsWith("onActivityResult(64205, 0"));
     }
 
     @Test
@@ -131,4 +196,25 @@
                 "PlatformMgr.RequestPermissionsResult(\"android.permission.RECORD_AUDIO#-1\");"),
                 Launch.scriptsSince(n));
     }
+
+    @Test
+    public void permissionResultsKeepTheGivenOrder() {
+        BaseAppActivity activity = Launch.start().get();
+        int n = Launch.scriptCount();
+        // Audio comes first here, so the scripts must follow the order given rather than a sorted
+        // one.
+        activity.onRequestPermissionsResult(8, new String[]{"android.permission.RECORD_AUDIO",
+                "android.permission.CAMERA"}, new int[]{-1, 0});
+        assertEquals(Arrays.asList("PlatformMgr.RequestPermissionsResult(\"android.permission.RECORD_AUDIO#-1\");",
+                "PlatformMgr.RequestPermissionsResult(\"android.permission.CAMERA#0\");"),
+                Launch.scriptsSince(n));
+    }
+
+    @Test
+    public void emptyPermissionResultsTellTheGameNothing() {
+        BaseAppActivity activity = Launch.start().get();
+        int n = Launch.scriptCount();
+        activity.onRequestPermissionsResult(9, new String[0], new int[0]);
+        assertEquals(Collections.emptyList(), Launch.scriptsSince(n));
+    }
 }
